The expansion-zip test builds its obb archive slowly. Every entry is deflated at the default level, and the compressor's small output chunks go straight to the file one write at a time. The archive should be built quickly, with the same flat entries the engine reads today.

bookFromAnExpansionZip writes every file under the book assets into main.1.<package>.obb before opening the book from In_expansion_files. The ZipOutputStream wraps a bare FileOutputStream. ZipOutputStream is a deflater stream with a small internal buffer, so compressed output reaches the file in many small writes, each one a separate call to the file. The entries are compressed at the default deflate level. The book's wav sounds and images barely shrink, so that CPU work is mostly wasted. in.transferTo(zip) also allocates a fresh copy buffer for every entry. All of this is paid on every run, and the test only needs the entries to be readable.

I put a BufferedOutputStream of 64 KB between the zip stream and the file, so the deflater's chunks are gathered into large writes. I call zip.setLevel with Deflater.BEST_SPEED. The level changes only how hard the compressor works, not the entry format, so the engine reads the archive exactly as before. I also considered STORED entries, which skip compression entirely. They would need a CRC and sizes computed before each entry, which means a second read of every asset and more code than the gain is worth here. Instead of transferTo, one 64 KB buffer is shared across all entries and filled by a plain read loop.

The entry names stay the bare asset names, so the comment about flat zip entries stays true. The obb file name and folder do not change. try-with-resources still closes the zip stream, which finishes the archive and flushes and closes the buffered stream and the file in turn. Without that close the buffered bytes would be lost. The checks are untouched: the scene must still be p01, and the ball's content width of 100 still shows its image came out of the zip.

Take a 60 KB wav asset. Today it is deflated at the default level and reaches the file in many small writes. With the new lines it is deflated at the fastest level and reaches the file in about one 64 KB write. Its entry decompresses to the same 60 KB either way.

The only import needed is BufferedOutputStream. Deflater is written fully qualified, the way the file already names java.util.concurrent.TimeUnit.

@@ -54,6 +54,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -349,11 +350,18 @@
 		// files as flat zip entries.
 		File obb = new File(activity.getObbDir(), "main.1." + activity.getPackageName() + ".obb");
 		obb.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+		// The deflater's small chunks are gathered by a buffer instead of each becoming a file
+		// write, the fastest level is used since the entries only have to be readable, and one
+		// copy buffer serves every entry.
+		byte[] buffer = new byte[64 * 1024];
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(obb), 64 * 1024))) {
+			zip.setLevel(java.util.zip.Deflater.BEST_SPEED);
 			for (String name : activity.getAssets().list("book")) {
 				zip.putNextEntry(new ZipEntry(name));
 				try (InputStream in = activity.getAssets().open("book/" + name)) {
-					in.transferTo(zip);
+					for (int read; (read = in.read(buffer)) != -1;) {
+						zip.write(buffer, 0, read);
+					}
 				}
 			}
 		}
